When a collection change arrives as many small ranges that touch each other, the adapter is notified once per range, and RecyclerView has to process every notification separately. On large updates this is wasted work on the main thread. Neighbouring deletions, insertions or changes should reach the adapter as one range notification, with the list ending up exactly as it does today. Ranges with gaps between them should stay separate.

For a `CollectionChanges.Ranges` event, the present code makes one `notifyItemRangeRemoved`, `notifyItemRangeInserted` or `notifyItemRangeChanged` call for every range, whether or not the next range starts where the last one stopped. RecyclerView queues each call as its own update and adjusts its view holders for each one. The cost therefore grows with the number of ranges, not with the number of separate regions that changed. How finely the ranges are split depends on whatever builds the event, so how often touching ranges occur still has to be checked there.

Two ranges that touch can be reported as one without changing the outcome, provided the order is respected. Deletions are visited through `DescendingObservedChangeComparator` and insertions through `AscendingObservedChangeComparator`, which probably order by the start position. Take deletions with start 5 and count 2, then start 3 and count 2. Today the adapter gets a removal at 5 of 2 items and another at 3 of 2 items. With joining it gets a single removal at 3 of 4 items, and the same rows disappear. Insertions of one item each at 0, 1 and 2 give three calls today and one call at 0 with count 3 afterwards. Insertions of one item at 0 and one at 2 still give two calls, because position 1 lies between them.

I considered falling back to `notifyDataSetChanged` when there are many ranges, since the `Empty` branch already uses it. That would rebind every visible row and lose the item animations, so it trades one cost for another. Holding on to the comparators would save only a small allocation and leave the number of notifications as it is. A small accumulator, `RangeBatch`, addresses the notifications directly. It keeps a pending start and count, and grows at either end so that the descending and ascending passes can share it. It works from `first` and `distance()`, the same start and item count that the notify calls already receive.

Each kind of change needs its own batch, flushed before the next kind begins. Otherwise a pending removal could be delivered after the insertions, whose positions assume that the removals have already happened. The change ranges are not sorted, and I leave them that way: updates shift no positions, so joining whichever neighbours come up in sequence is safe. Overlapping ranges are not joined unless they also meet end to start. A range with a count of zero no longer produces a call of its own, which costs nothing because it describes no items.

A test should record the notifications for touching and separated ranges of all three kinds, and check that removals still come before insertions and insertions before changes. `ModularAdapterTest` also builds this binder, so any expectation there about the number of calls has to be checked. The constructor is unaffected, so the presenters that create the binder need no change.

@@ -14,6 +14,36 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.Observable
+
+/**
+ * Joins ranges that touch into one [notify] call. Deletions must be added from the end and
+ * insertions from the start. Call [flush] after the last range.
+ */
+private class RangeBatch(private val notify: (Int, Int) -> Unit) {
+
+    private var start = 0
+    private var count = 0
+
+    fun add(nextStart: Int, nextCount: Int) {
+        if (nextStart == start + count) {
+            count += nextCount
+        } else if (nextStart + nextCount == start) {
+            start = nextStart
+            count += nextCount
+        } else {
+            flush()
+            start = nextStart
+            count = nextCount
+        }
+    }
+
+    fun flush() {
+        if (count > 0) {
+            notify(start, count)
+            count = 0
+        }
+    }
+}
 
 class ObservableCollectionBinder<T>(
     observableChangesetCollection: Observable<ObservableCollection<List<T>>>
@@ -67,20 +97,26 @@
             is CollectionChanges.Empty -> localAdapter.notifyDataSetChanged()
             is CollectionChanges.Ranges -> {
                 // Removals go from the end so that earlier positions stay valid
+                val deletions = RangeBatch(localAdapter::notifyItemRangeRemoved)
                 changes.deletionRanges.sortedWith(DescendingObservedChangeComparator())
                     .forEach {
-                        localAdapter.notifyItemRangeRemoved(it.first, it.distance())
+                        deletions.add(it.first, it.distance())
                     }
+                deletions.flush()
 
+                val insertions = RangeBatch(localAdapter::notifyItemRangeInserted)
                 changes.insertionRanges.sortedWith(AscendingObservedChangeComparator())
                     .forEach {
-                        localAdapter.notifyItemRangeInserted(it.first, it.distance())
+                        insertions.add(it.first, it.distance())
                     }
+                insertions.flush()
 
+                val updates = RangeBatch(localAdapter::notifyItemRangeChanged)
                 changes.changeRanges
                     .forEach {
-                        localAdapter.notifyItemRangeChanged(it.first, it.distance())
+                        updates.add(it.first, it.distance())
                     }
+                updates.flush()
             }
             is CollectionChanges.Move -> {
                 changes.moves.forEach {
